SessionManager copes badly with a delivery region that is only partly known. A missing city or area turns up as the word "null" or as stray separators in the address text, and an area can stay behind although its city has no id. Such a region should end at the last level that has an id, with everything below it, names included, reading as empty. The joined id string should keep its three places. Address text should contain only the names that exist. Complete regions and the default fallback must read as they do today.

The region has three levels, and the present code treats them as if they always arrive together. setValues copies its six arguments into the fields as they come, and setAddress puts the same six raw values into the preferences. Nothing checks whether a city or an area is really there. Only the province id is looked at, in hasAddress, and that merely decides between the stored region and the default names.

The trouble appears when the pieces are joined. getFullAddress builds its result by string concatenation, so a null name becomes the four letters "null" and an empty name leaves its separator behind. getCityAndArea does the same for its two names, and getAddressIds for the three ids. One of the callers fills the region from a device location, and a location result may well lack a district, so I take this as a case that can probably occur in ordinary use.

A concrete input makes it plain. After setAddress("44", "广东省", "4406", "佛山市", null, null), getFullAddress(null) gives "广东省佛山市null" today and getAddressIds gives "44,4406,null". That text can end up on a screen, and the ids can end up in a cart key. With the new lines the same call yields "广东省佛山市" and "44,4406,".

There is also a disagreement between memory and disk. Putting a null string into a SharedPreferences editor removes the key, and the constructor reads missing keys as empty strings. So the region above says "null" until the process ends, and reads as an empty area after the next start. The same choice therefore gives two different answers depending on when it is asked for, which is hard to track down from the outside.

The second kind of bad input is a gap. With setAddress("65", "新疆", "", "", "654004", "霍尔果斯市"), getFullAddress(",") gives "新疆,,霍尔果斯市" today and the ids read "65,,654004". An area without its city is not a place anybody can choose, since each level only has meaning under the one above it. I want that region to end at the province, so the text becomes "新疆" and the ids become "65,,".

The rule I settle on is that a level counts only when it has an id and the level above it counts too. setValues is the right place for it, because the constructor and setAddress both pass their values through it. If I patched the joining methods alone, the id fields would keep the orphaned values and could still disagree with the address text. Cleaning on the way in gives every reader of the fields the same region.

The rule drops the name of a level together with its id. That is a deliberate loss: a city whose name is known but whose id is not disappears from the text. Keeping the name would let the user read one region while the ids describe a wider one, and I prefer that the two agree. A level that has an id but no name is different. It stays chosen, its name reads as empty, and the id is still reported.

When the province id itself is missing, all six fields become empty. The joined results do not change for that case, since hasAddress already sends them to the defaults whatever the other fields hold. What does change is that a city or area id passed without a province no longer lingers in memory beside an address text made of default names. Passing six empty strings, which is how a region gets cleared, ends in the same empty state as before.

In setAddress I turn the order round: the live Address takes the values first, and the editor then writes what the Address holds. This way the preferences receive the cleaned region and not the raw arguments. The keys stay as they are. A null now lands as an empty string instead of removing its key, and the constructor reads both the same way. The visible effect inside the process is still immediate, because the in-memory update happens before apply is even called.

Regions saved earlier need no separate migration. The constructor reads the strings, and setValues applies the same rule to them, so a stored area without a city is ignored from the first load. The file on disk keeps the old value until the next setAddress, which does no harm because each load cleans it again. I extend the comment there so that this is not a surprise to the next reader.

For the ids I keep the plain concatenation with its two commas. It is tempting to trim the empty places as with the names, but a consumer may split that string and rely on the position of each id, and I have no ground to alter that shape. With nulls gone from the fields and gaps closed, the only partial forms left are a province alone and a province with a city. A short comment records that the places are kept on purpose.

Names are for reading, so there the empty ones are skipped together with their separator. A small joining helper serves both getFullAddress and getCityAndArea, and a null or empty separator still joins the names directly. Both methods today overwrite the name fields with the defaults when no address is stored. I pass the defaults to the helper instead, because otherwise reading the text would fill fields that setValues has just left empty. The returned default text is the same.

Two results deserve attention. getCityAndArea(" ") on a province-only region returns an empty string where it returned a lone space, and I do not substitute the province, since that method leaves the province out. Also, the product details screen asks for getFullAddress(",") and keeps it under a name that speaks of ids. For a partial region it now receives fewer parts, so whether anything downstream splits that text by position still has to be checked. For a complete region it gets exactly the same string.

Tests should pin a full region first, with the text and ids for "65", "6540" and "654004" coming out unchanged. Then a null area, an empty area, and an area without a city should each give text without "null" or doubled separators, and ids with two commas. A region with a city id but no province id should give the default text and an empty city id. Last, the preferences should hold the cleaned values after setAddress, so that memory and a later load agree.

@@ -4,7 +4,8 @@
  * loaded. It reads the stored values and three default region names from resources, so
  * App.getInstance() must already return a context by then. setAddress writes to both places, and
  * getAddress hands out the one live Address. Address methods fall back to the default names
- * whenever no province id is stored.
+ * whenever no province id is stored. A region may end at the province or at the city: a level
+ * without an id is kept empty, and so is every level below it.
  */
 package com.branoro.mall.util2;
 
@@ -42,7 +43,8 @@
         defaultCity = res.getString(R.string.product_detail_default_city);
         defaultArea = res.getString(R.string.product_detail_default_area);
 
-        // Missing keys read as empty strings, which hasAddress treats as no address.
+        // Missing keys read as empty strings, which hasAddress treats as no address. Saved values
+        // with a gap, such as an area without a city, are cleaned by setValues below.
         String provinceId = prefs.getString("provinceId", "");
         String provinceName = prefs.getString("provinceName", "");
         String cityId = prefs.getString("cityId", "");
@@ -56,17 +58,18 @@
 
     public void setAddress(String provinceId, String provinceName, String cityId, String cityName,
                            String areaId, String areaName) {
-        // apply writes the preferences to disk asynchronously, while the in-memory Address is
-        // updated straight after, so readers in this process see the new values at once.
+        // The in-memory Address is updated first, so readers in this process see the new values at
+        // once. It also cleans them, and the preferences get what it holds rather than the raw
+        // arguments. apply then writes to disk asynchronously.
+        address.setValues(provinceId, provinceName, cityId, cityName, areaId, areaName);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("provinceId", provinceId);
-        editor.putString("provinceName", provinceName);
-        editor.putString("cityId", cityId);
-        editor.putString("cityName", cityName);
-        editor.putString("areaId", areaId);
-        editor.putString("areaName", areaName);
+        editor.putString("provinceId", address.provinceId);
+        editor.putString("provinceName", address.provinceName);
+        editor.putString("cityId", address.cityId);
+        editor.putString("cityName", address.cityName);
+        editor.putString("areaId", address.areaId);
+        editor.putString("areaName", address.areaName);
         editor.apply();
-        address.setValues(provinceId, provinceName, cityId, cityName, areaId, areaName);
     }
 
     /**
@@ -97,14 +100,26 @@
             return !TextUtils.isEmpty(provinceId);
         }
 
+        /**
+         * A level counts only when it has an id and the level above it counts too. The id and name
+         * of any other level are stored as empty strings, so the fields never hold null and never
+         * describe an area without its city.
+         */
         public void setValues(String provinceId, String provinceName, String cityId, String cityName,
                               String areaId, String areaName) {
-            this.provinceId = provinceId;
-            this.provinceName = provinceName;
-            this.cityId = cityId;
-            this.cityName = cityName;
-            this.areaId = areaId;
-            this.areaName = areaName;
+            boolean hasProvince = !TextUtils.isEmpty(provinceId);
+            boolean hasCity = hasProvince && !TextUtils.isEmpty(cityId);
+            boolean hasArea = hasCity && !TextUtils.isEmpty(areaId);
+            this.provinceId = valueIf(hasProvince, provinceId);
+            this.provinceName = valueIf(hasProvince, provinceName);
+            this.cityId = valueIf(hasCity, cityId);
+            this.cityName = valueIf(hasCity, cityName);
+            this.areaId = valueIf(hasArea, areaId);
+            this.areaName = valueIf(hasArea, areaName);
+        }
+
+        private String valueIf(boolean chosen, String value) {
+            return chosen && value != null ? value : "";
         }
 
         public String getProvinceId() {
@@ -126,6 +141,8 @@
          */
         public String getAddressIds() {
             if (hasAddress()) {
+                // All three places are kept even when the region ends early, e.g. "p1,c1," without
+                // an area, so each id stays at its own position.
                 return provinceId + "," + cityId + "," + areaId;
             }
             DistrictCache districtCache = App.getInstance().getDataSource();
@@ -136,28 +153,39 @@
         }
 
         public String getFullAddress(String sepString) {
-            // With no stored address, the name fields are overwritten with the defaults and keep
-            // them until setValues runs again. With sepString "-" the result looks like
-            // "province-city-area"; a null or empty separator joins the names directly.
+            // With no stored address, the default names are used. With sepString "-" the result
+            // looks like "province-city-area", or "province-city" when no area is chosen.
             if (!hasAddress()) {
-                provinceName = defaultProvince;
-                cityName = defaultCity;
-                areaName = defaultArea;
+                return joinNames(sepString, defaultProvince, defaultCity, defaultArea);
             }
-            return !TextUtils.isEmpty(sepString) ? provinceName + sepString + cityName + sepString + areaName
-                    : provinceName + cityName + areaName;
+            return joinNames(sepString, provinceName, cityName, areaName);
         }
 
         public String getCityAndArea(String sepString) {
             // Same fallback as getFullAddress, but the province is left out of the result, e.g.
-            // "city area" with " ".
+            // "city area" with " ". A region that ends at the province gives "".
             if (!hasAddress()) {
-                provinceName = defaultProvince;
-                cityName = defaultCity;
-                areaName = defaultArea;
+                return joinNames(sepString, defaultCity, defaultArea);
             }
-            return !TextUtils.isEmpty(sepString) ? cityName + sepString + areaName
-                    : cityName + areaName;
+            return joinNames(sepString, cityName, areaName);
+        }
+
+        /**
+         * Skips empty names together with their separator. A null or empty separator joins the
+         * names directly.
+         */
+        private String joinNames(String sepString, String... names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (joined.length() > 0 && !TextUtils.isEmpty(sepString)) {
+                    joined.append(sepString);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
     }
